CharEncoder can only encode into a byte array the caller supplies. Anyone with a long run of chars bound for an output stream has to call convert repeatedly, carry three one-element result arrays, advance the index and work out when to stop. A slip there drops trailing bytes or loops forever. We want one call on CharEncoder that encodes a char range straight to an OutputStream and returns the total bytes written. It should keep pending chars between calls, leave the stream open and unflushed, and fail with an IllegalStateException if encoding stalls. convert must behave as today.

Today convert does one pass and no more. It stores the flush flag, sets inProgress to false, zeroes outputCount, asks the encoding for bytes, and reports three results through one-element arrays: bytes written, chars consumed, and whether the work is complete. If the byte range fills up before the chars run out, completed is false and the caller has to come back with the rest. The comment above convert explains the arrays but says nothing about coming back.

That is a fair primitive but an awkward thing to use for a stream. The caller needs a byte array, three result arrays, a moving index, a shrinking count, and a loop that ends on completed rather than on the chars running out. The last point is the easy one to miss: the completion test also looks at the pending char when flushing and at what remains in fallbackBuffer, so all chars can be consumed while bytes are still owed. A loop that stops at zero remaining chars would silently lose those bytes.

The class already holds everything needed to get this right, since outputCount, hasPending and fallbackBuffer are all within reach. So the loop belongs here. I want a method encodeTo that takes the char range, an OutputStream and the flush flag, and returns the number of bytes written as a long, because an int range of chars can expand to more bytes than an int can count.

One alternative is to ask for the byte count first, allocate an array of that size and write it in one go. That walks the input twice and holds the whole output in memory, which defeats the purpose of a stream. Another is to cut the chars into fixed pieces and encode each one. That puts artificial boundaries in the middle of surrogate pairs and leans on the pending char far more than necessary. Handing the encoding all the remaining chars on each pass, and letting the full output block decide where it stops, avoids both.

I could also build the loop on the public convert. It would work, but each pass would repeat the range checks and go through three throwaway arrays. I prefer to move the body of convert into two private helpers: convertPass, which sets the state and delegates, and isPassComplete, which holds the completion test. Then convert and encodeTo cannot drift apart on what finished means. The price is that a subclass overriding convert is not consulted by encodeTo. hasPending is still called through the object, so a subclass with its own idea of pending state is respected, and that is probably the more useful hook.

For convert the results have to be identical. bytesUsed is still written from the return value of the encoding, charsUsed from outputCount, and completed from the same three conditions. The only textual difference is that the count comparison reads outputCount instead of charsUsed[0], and the two are equal because one has just been copied to the other. The order of the three assignments also stays, so a caller that passes a bad result array fails at the same point as before.

Take 10000 chars that each encode to one byte, with flush true and a 4096-byte array. Today the first convert call gives charsUsed 4096, bytesUsed 4096 and completed false, since 4096 is not 10000. The caller must call again with 5904 chars, gets 4096 once more, and then a third time with 1808, where completed finally becomes true. With encodeTo and a block of 4096 bytes the same three passes happen inside one call, the stream receives blocks of 4096, 4096 and 1808 bytes, and the return value is 10000.

The second example is a lone high surrogate with charCount 1 and flush false. An encoding that keeps it in fallbackChar would report one char consumed and zero bytes. convert says completed in that case, because pending only counts against completion when flushing, and encodeTo likewise ends after one pass and returns 0. The next call, starting with the low surrogate, finds the pending char still in place. I deliberately do not call reset anywhere in encodeTo, because that would throw the char away.

The closing call of a sequence may have no chars left and only flush true. So the loop has to run at least one pass even when charCount is 0; otherwise a pending char would never reach the stream. A do-while gives that naturally. It does depend on the encoding accepting a zero-length range and dealing with the pending char there. I know that Latin1FallbackEncoding has a spot that sets fallbackChar to 0 and one that assigns outputCount from the distance travelled, which fits, but its behaviour for a count of 0 still has to be checked.

A loop inside the library needs protection against spinning. If a pass writes nothing, consumes nothing and is still not complete, the next pass would receive exactly the same input, so I treat that as a failure and throw IllegalStateException. With 5 chars left, 0 consumed and 0 written, a hand-written convert loop today simply goes round again for ever. A pass that consumes nothing but does write bytes is legitimate, for instance when it drains fallbackBuffer, and must not trigger the failure. Nor must a complete pass with no chars and no bytes.

Argument handling follows the style convert already uses: ArgumentNullException for a missing array or stream, ArgumentOutOfRangeException for negative or oversized ranges, thrown before any state changes. There is no byte range to check, because the block is private to the call. I size it at 4096 bytes, which is large enough to keep the number of writes low and small enough to allocate per call without keeping a buffer alive in the encoder.

The stream remains the caller's. encodeTo neither flushes nor closes it, and the flush argument concerns encoder state only, which the comment should make plain because the word is ambiguous next to an OutputStream. If a write throws an IOException, the encoder has already consumed chars whose bytes may not have arrived. I cannot undo that, so the contract says to call reset before using the encoder again, and the exception goes through untouched.

A few comments must follow. The one on inProgress names convert as the only place that sets it to false, and that stops being the whole story once encodeTo does so as well. The terse text on outputCount should say that it counts consumed chars, since both methods now rely on it. The comment on convert should tell callers to repeat the call while completed is false and point stream users to encodeTo, and the header should mention the new route.

Tests should pin down equivalence first: for several encodings, the bytes from encodeTo match those of a careful convert loop, with inputs just under, at and above 4096 output bytes. Then a surrogate pair split across two calls, a lone surrogate followed by an empty flushing call, and a replacement that straddles a block boundary. A stub encoding that reports no progress should produce the IllegalStateException, and a recording stream should confirm that flush and close are never called on it.

@@ -5,15 +5,24 @@
  * convert treats that char as unfinished work when flushing. convert zeroes outputCount, takes the
  * bytes written from the encoding's return value and the chars consumed from outputCount
  * afterwards. The main constructor takes the encoder fallback from the encoding; the no-argument
- * constructor leaves the encoding null, so the delegating methods cannot run on it.
+ * constructor leaves the encoding null, so the delegating methods cannot run on it. encodeTo
+ * repeats the pass that convert makes once and writes the bytes of each pass to an output stream.
  */
 package com.belvovio.signature.internal.buffer3;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class CharEncoder extends Encoder {
     /**
+     * Size in bytes of the block that encodeTo fills before each write to the stream.
+     */
+    private static final int STREAM_BLOCK_SIZE = 4096;
+
+    /**
      * Encoding.
      */
     private Encoding2 encoding;
@@ -23,13 +32,13 @@
     private boolean flush;
 
     /**
-     * Set to true by getByteCount and getBytesRange and to false by convert; this class never
-     * reads it.
+     * Set to true by getByteCount and getBytesRange and to false by convert and encodeTo; this
+     * class never reads it.
      */
     public boolean inProgress;
 
     /**
-     * Output count.
+     * Count of chars consumed, set by the encoding. convert and encodeTo zero it before each pass.
      */
     public int outputCount;
     /**
@@ -131,7 +140,8 @@
 
     /**
      * charsUsed, bytesUsed and completed are out parameters. Only element 0 of each is written, so
-     * each needs at least one element.
+     * each needs at least one element. While completed is false, call again with the remaining
+     * chars; encodeTo does this for an output stream.
      */
     @Override
     public void convert(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed) {
@@ -160,17 +170,31 @@
             throw new ArgumentOutOfRangeException((charCount < 0) ? "charCount" : "byteCount", "Non-negative number required.");
         }
 
+        bytesUsed[0] = convertPass(chars, charIndex, charCount, bytes, byteIndex, byteCount, flush);
+        charsUsed[0] = this.outputCount;
+        completed[0] = isPassComplete(charCount, flush);
+    }
+
+    /**
+     * Runs the encoding once over ranges the caller has checked. Returns the bytes written and
+     * leaves the count of chars consumed in outputCount.
+     */
+    private int convertPass(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush) {
         this.flush = flush;
         this.inProgress = false;
-        // Zeroing outputCount before delegating makes charsUsed reflect only this call.
+        // Zeroing outputCount before delegating makes it reflect only this pass.
         this.outputCount = 0;
 
-        bytesUsed[0] = encoding.getBytes(chars, charIndex, charCount, bytes, byteIndex, byteCount, this);
-        charsUsed[0] = this.outputCount;
-
+        return encoding.getBytes(chars, charIndex, charCount, bytes, byteIndex, byteCount, this);
+    }
+
+    /**
+     * Tells whether the last pass consumed all charCount chars and left no output owing.
+     */
+    private boolean isPassComplete(int charCount, boolean flush) {
         // For example, charCount 5, outputCount 5 and flush true with fallbackChar still set gives
         // false until the pending char is cleared.
-        completed[0] = (charsUsed[0] == charCount) &&
+        return (this.outputCount == charCount) &&
                 (!flush || !hasPending()) &&
                 (fallbackBuffer == null || fallbackBuffer.getRemaining() == 0);
     }
@@ -193,4 +217,52 @@
     public final void clearFlush() {
         flush = false;
     }
+
+    /**
+     * Encodes a range of chars and writes the bytes to output block by block. With flush false a
+     * pending char is kept for the next call. The flush argument concerns this encoder only: the
+     * stream is neither flushed nor closed. If a write fails, some chars are already consumed, so
+     * call reset before using this encoder again.
+     *
+     * @return the total number of bytes written
+     */
+    public long encodeTo(char[] chars, int charIndex, int charCount, OutputStream output, boolean flush) throws IOException {
+        if (chars == null) {
+            throw new ArgumentNullException("chars", "Array cannot be null.");
+        }
+        if (output == null) {
+            throw new ArgumentNullException("output", "Stream cannot be null.");
+        }
+        if (charIndex < 0 || charCount < 0) {
+            throw new ArgumentOutOfRangeException((charIndex < 0) ? "charIndex" : "charCount",
+                    "Non-negative number required.");
+        }
+        if ((chars.length - charIndex) < charCount) {
+            throw new ArgumentOutOfRangeException("chars",
+                    "Index and count must refer to a location within the buffer.");
+        }
+
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int index = charIndex;
+        int remaining = charCount;
+        long total = 0;
+        boolean done;
+        // At least one pass runs, so an empty range with flush true still emits a pending char.
+        do {
+            int written = convertPass(chars, index, remaining, block, 0, block.length, flush);
+            int consumed = this.outputCount;
+            done = isPassComplete(remaining, flush);
+            // The next pass would get the same input, so stop here instead of looping forever.
+            if (!done && written == 0 && consumed == 0) {
+                throw new IllegalStateException("The encoding neither consumed chars nor produced bytes.");
+            }
+            if (written > 0) {
+                output.write(block, 0, written);
+            }
+            index += consumed;
+            remaining -= consumed;
+            total += written;
+        } while (!done);
+        return total;
+    }
 }
